The settings options screen lets users tap any of its five cards before a services controller has been bound. Such a tap goes straight to a null controller and crashes, and the same happens after the controller is cleared. The controller is also a plain field outside the binding cycle, so setting it never refreshes the screen. The cards should reflect whether a controller is bound: disabled and visibly dimmed while there is none, usable once one arrives, and updated whenever it changes. The unexplained numeric card ids should also give way to named ones.

Right now the binding resolves five cards, gives each a ViewClickListener carrying a bare number from 1 to 5, and wires those listeners in executeBindings when bit 0x2 of dirtyFlags is set. The constructor sets dirtyFlags to 0x2 and requests a rebind, so the first pass attaches the listeners and nothing else ever sets a bit again. The controller is a public field that setVariable assigns by casting whatever it receives, and onViewClicked dereferences it directly in every switch case.

The weakness follows from that. Between inflation and setVariable the cards are already clickable, because the listeners go on in the first pass whatever the controller holds. A tap in that window reaches controller.openService with controller null and throws NullPointerException; the comment on onViewClicked says as much. The same holds if setVariable is called with null, which the cast lets through. Nothing in the class ties the card state to the controller, because the controller never takes part in dirtyFlags; the comment in executeBindings even says that setting it later needs no rebind.

What I want is to make the controller a proper bound variable. Setting it should mark a dirty bit and request a rebind, and the binding pass should enable the cards and show them at full opacity when a controller is present, or disable and dim them when it is absent. That is the usual shape for a data binding class: state goes through dirtyFlags and is applied in executeBindings, not read ad hoc on the click path alone.

Bit 0x1 is unused, so it becomes the controller bit and 0x2 stays the listener bit. I'll give both names, FLAG_CONTROLLER and FLAG_LISTENERS, so executeBindings reads as what it means. The constructor then sets both bits instead of 0x2 alone, so the first scheduled pass both attaches the listeners and applies the initial, controller-less state, which means the cards start disabled. Without the controller bit in that first pass the cards would stay enabled until the first setController, and the crash window would remain.

A new setController method holds the real work: under the lock it stores the value and ORs in FLAG_CONTROLLER, then calls requestRebind, the same call the constructor already makes. setVariable keeps its signature and its current behaviour towards callers: it still ignores variableId, still casts, so a value of the wrong type still throws ClassCastException, and it still returns true. It simply routes the cast value through setController. The mapper builds this class with the two-argument constructor, which is unchanged, and the adapter probably binds through setVariable, as the class header says. I also add getController so hosts can read the bound value back without touching the field.

The field itself stays public under the same name, because other code may read or write it. A direct write to it bypasses the rebind and leaves the card state stale; I'll say so in its comment. Whether the adapter ever writes the field directly still has to be checked; if it does, it should move to setController, otherwise its cards would stay disabled.

In executeBindings I copy the controller into a local inside the same synchronized block that takes and clears dirtyFlags, so the flags and the value come from one consistent moment. When FLAG_CONTROLLER is set, enabled becomes controller != null and each of the five cards goes through a small helper that calls setEnabled and sets alpha to 1 or to a named DISABLED_ALPHA of 0.5. A disabled view still consumes touches when clickable but does not perform the click, so the listener is never reached. Order inside the pass does not matter: setOnClickListener makes the card clickable but does not touch its enabled state.

I considered just adding an early return in onViewClicked and leaving everything else alone. That stops the crash but leaves cards that look tappable and silently do nothing, which is worse for users than a card that is visibly unavailable. I still keep a guard in onViewClicked, though, reading the controller into a local under the lock and returning if it is null, because there is a short window after setController(null) where FLAG_CONTROLLER is set but the scheduled pass has not run yet, and the cards are still enabled. Programmatic performClick on a disabled view would also get through. The guard makes that window harmless; the binding state makes the normal path honest.

The numeric ids are the other awkward part. The listeners are built with 5 for cardFourth and 4 for cardFifth, and the switch matches 4 to TransferSensorsActivity and 5 to TemplateActivity, which needed a comment to explain. Named constants ID_COMMON_SETTINGS, ID_GREY_BUTTON, ID_MIGRATION, ID_TRANSFER_SENSORS and ID_TEMPLATE, used both where the listeners are made and in the switch, make the pairing self-evident. Their values stay 1 to 5, so every card opens the same activity with the same request code and the same third argument as before; only the second card still passes GreyButtonController.

Take a fresh inflation followed by a tap on the first card before any variable is set. Today dirtyFlags is 0x2, the pass attaches listeners, the tap reaches case 1 and throws NullPointerException on controller.openService. With the change dirtyFlags is 0x3, the pass attaches listeners and, since controller is null, disables all five cards at alpha 0.5; the tap does not reach onViewClicked at all.

Now take setVariable with a controller c, then a tap on the fifth card. Today the field becomes c with no rebind, and the tap opens TransferSensorsActivity with SC_REQUEST_CODE. With the change setController stores c, dirtyFlags becomes 0x1, the next pass enables the cards at alpha 1, and the same tap opens the same activity with the same request code. A later setVariable with null today leads to a crash on the next tap; now the cards dim and disable on the following pass, and the guard covers a tap before it.

Several comments turn false and have to follow: the class header, which says the controller must be set before any click; the listener comment, which explains ids by number; the constructor comment about setting only the wiring bit; the executeBindings comment claiming no rebind is needed; the setVariable comment; and the onViewClicked comment about the null controller. hasPendingBindings needs nothing, since it already treats any non-zero dirtyFlags as pending.

A test should pin down that a fresh binding after executePendingBindings has all five cards disabled at the reduced alpha, that setController with a mock controller followed by executePendingBindings enables them, and that setting null disables them again. It should check that each card's performClick, once enabled, calls openService with the activity class, request code and controller class it calls today, with the fourth card opening TemplateActivity and the fifth TransferSensorsActivity. It should also confirm that onViewClicked with no controller returns quietly, and that setVariable with a non-controller object still throws ClassCastException and with a controller still returns true.

@@ -2,8 +2,9 @@
  * Binds the settings options screen by resolving five cards with their icon and text views and
  * giving each card a click listener with an id. onViewClicked turns that id into a
  * ServicesController.openService call for one settings activity. The controller arrives through
- * setVariable and must be set before any card is clicked. Listeners are attached once, on the
- * first binding pass, driven by bit 0x2 of dirtyFlags.
+ * setVariable or setController and is a bound variable: bit 0x1 of dirtyFlags applies it to the
+ * cards, which stay disabled and dimmed while no controller is bound. Listeners are attached
+ * once, on the first binding pass, driven by bit 0x2 of dirtyFlags.
  */
 package app.ui.binding;
 
@@ -28,15 +29,30 @@
 public class SettingsOptionsBinding extends CardsBinding implements ViewClickListener.ViewClickCallback {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /** Click ids handed to ViewClickListener, one per settings activity. */
+    private static final int ID_COMMON_SETTINGS = 1;
+    private static final int ID_GREY_BUTTON = 2;
+    private static final int ID_MIGRATION = 3;
+    private static final int ID_TRANSFER_SENSORS = 4;
+    private static final int ID_TEMPLATE = 5;
+
+    /** dirtyFlags bit set whenever the bound controller changes. */
+    private static final long FLAG_CONTROLLER = 0x1L;
+    /** dirtyFlags bit set once by the constructor to attach the card listeners. */
+    private static final long FLAG_LISTENERS = 0x2L;
+
+    /** Alpha given to the cards while no controller is bound. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The root ScrollView from slot 0, kept here because the superclass constructor is not given
      * it.
      */
     public final android.widget.ScrollView mboundView0;       
     /**
-     * Card listeners, whose ids 1 to 5 select the case in onViewClicked. cardFourth has id 5 and
-     * cardFifth has id 4, so the fourth card opens TemplateActivity and the fifth opens
-     * TransferSensorsActivity.
+     * Card listeners, whose ids select the case in onViewClicked. cardFourth carries ID_TEMPLATE
+     * and cardFifth carries ID_TRANSFER_SENSORS, so the fourth card opens TemplateActivity and the
+     * fifth opens TransferSensorsActivity.
      */
     public final View.OnClickListener cardFourthClickListener;
     public final View.OnClickListener cardFifthClickListener;
@@ -110,14 +126,15 @@
         this.mboundView0 = (android.widget.ScrollView) boundObjects[0];
         this.mboundView0.setTag(null);
         root_.setTag(com.dravavia.uca.R.id.dataBinding, this);
-        this.cardFourthClickListener = new ViewClickListener(this, 5);
-        this.cardFifthClickListener = new ViewClickListener(this, 4);
-        this.cardFirstClickListener = new ViewClickListener(this, 1);
-        this.cardThirdClickListener = new ViewClickListener(this, 3);
-        this.cardSecondClickListener = new ViewClickListener(this, 2);
-        synchronized (this) {
-            // Sets only the wiring bit, so the first scheduled pass attaches the card listeners.
-            dirtyFlags = 0x2L;
+        this.cardFourthClickListener = new ViewClickListener(this, ID_TEMPLATE);
+        this.cardFifthClickListener = new ViewClickListener(this, ID_TRANSFER_SENSORS);
+        this.cardFirstClickListener = new ViewClickListener(this, ID_COMMON_SETTINGS);
+        this.cardThirdClickListener = new ViewClickListener(this, ID_MIGRATION);
+        this.cardSecondClickListener = new ViewClickListener(this, ID_GREY_BUTTON);
+        synchronized (this) {
+            // The first scheduled pass attaches the card listeners and applies the initial,
+            // controller-less state, so the cards start out disabled.
+            dirtyFlags = FLAG_CONTROLLER | FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -125,30 +142,74 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        ServicesController controller = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Bit 0x2 is set only by the constructor in this class, so the cards are wired once. The
-        // listeners read controller at click time, so setting it later needs no rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+            controller = this.controller;
+        }
+        // FLAG_LISTENERS is set only by the constructor, so the cards are wired once. The listeners
+        // read controller at click time; FLAG_CONTROLLER only refreshes whether the cards accept
+        // clicks.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
         	this.cardFirst.setOnClickListener(this.cardFirstClickListener);
             this.cardSecond.setOnClickListener(this.cardSecondClickListener);
             this.cardThird.setOnClickListener(this.cardThirdClickListener);
             this.cardFourth.setOnClickListener(this.cardFourthClickListener);
             this.cardFifth.setOnClickListener(this.cardFifthClickListener);
         }
-    }
-    /**
-     * The services controller the cards open their screens through; set by ServicesAdapter.
+        if ((dirtyFlags & FLAG_CONTROLLER) != 0) {
+            boolean enabled = controller != null;
+            setCardEnabled(this.cardFirst, enabled);
+            setCardEnabled(this.cardSecond, enabled);
+            setCardEnabled(this.cardThird, enabled);
+            setCardEnabled(this.cardFourth, enabled);
+            setCardEnabled(this.cardFifth, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one card and dims it while disabled. A disabled card keeps its listener
+     * but does not perform clicks from touches.
+     */
+    private static void setCardEnabled(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    /**
+     * The services controller the cards open their screens through; set by ServicesAdapter. Write
+     * it through setController or setVariable: a direct assignment skips the rebind, so the cards
+     * keep their previous enabled state.
      */
     public ServicesController controller;
+
+    /**
+     * Binds the controller and schedules a pass that enables the cards when it is non-null and
+     * disables and dims them when it is null.
+     */
+    public void setController(ServicesController controller) {
+        synchronized (this) {
+            this.controller = controller;
+            dirtyFlags |= FLAG_CONTROLLER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The controller currently bound, or null if none has been set.
+     */
+    public ServicesController getController() {
+        synchronized (this) {
+            return controller;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ignores variableId and treats any variable as the controller. A value of another type
-        // throws ClassCastException, and true is returned for every id.
-        controller = (ServicesController) variable;
+        // throws ClassCastException, and true is returned for every id. The value is bound through
+        // setController, so the cards follow it on the next pass.
+        setController((ServicesController) variable);
         return true;
     }
 
@@ -156,14 +217,22 @@
 	@Override
 	public final void onViewClicked(int _viewId, android.view.View arg0) {
         // Each case opens one activity with its own request code. Only the second card passes a
-        // controller class, GreyButtonController, as the last argument; the others pass null. A
-        // click before setVariable reaches a null controller and throws NullPointerException.
+        // controller class, GreyButtonController, as the last argument; the others pass null. The
+        // cards are disabled while no controller is bound, but a click can still arrive before the
+        // pending pass applies a cleared controller, so such a click is ignored.
+        ServicesController controller;
+        synchronized (this) {
+            controller = this.controller;
+        }
+        if (controller == null) {
+            return;
+        }
         switch (_viewId) {
-            case 1: controller.openService(CommonSettingsActivity.class, ServicesController.CS_REQUEST_CODE, null); break;
-            case 2: controller.openService(ServiceActivity.class, ServicesController.SETTINGS_REQUEST_CODE, GreyButtonController.class); break;
-            case 3: controller.openService(MigrationActivity.class, ServicesController.M_REQUEST_CODE, null); break;
-            case 4: controller.openService(TransferSensorsActivity.class, ServicesController.SC_REQUEST_CODE, null); break;
-            case 5: controller.openService(TemplateActivity.class, ServicesController.T_REQUEST_CODE, null); break;
+            case ID_COMMON_SETTINGS: controller.openService(CommonSettingsActivity.class, ServicesController.CS_REQUEST_CODE, null); break;
+            case ID_GREY_BUTTON: controller.openService(ServiceActivity.class, ServicesController.SETTINGS_REQUEST_CODE, GreyButtonController.class); break;
+            case ID_MIGRATION: controller.openService(MigrationActivity.class, ServicesController.M_REQUEST_CODE, null); break;
+            case ID_TRANSFER_SENSORS: controller.openService(TransferSensorsActivity.class, ServicesController.SC_REQUEST_CODE, null); break;
+            case ID_TEMPLATE: controller.openService(TemplateActivity.class, ServicesController.T_REQUEST_CODE, null); break;
         }
     }
 }
